The dialog from LoginErrorDialog.Builder.create() does not behave as the file promises. The header says setters called after create() leave the returned dialog alone. The positive button, however, looks up the Builder's listener only when it is clicked. A later setPositiveButton() call therefore changes, or removes, what an already created dialog does. The click handler also keeps the whole Builder and its strings reachable for as long as the dialog lives. Some screens keep such a dialog in a field, so it can live for a while. The created dialog should hold only what it needs, fixed at the moment create() runs.

Today create() sets the positive button's handler with an anonymous View.OnClickListener. In onClick that class reads positiveButtonClickListener. Because the class is declared inside a Builder method, the name resolves to the Builder's field through the hidden Builder.this reference. The lookup happens at click time, not when create() runs. The comment above the handler explains what happens with and without a listener. The file header, though, promises that setters called after create() do not change the dialog. For setPositiveButton that promise is false.

Two things follow from this. First, behaviour can drift. Suppose a caller builds a dialog, keeps the Builder around and later calls setPositiveButton again, perhaps to prepare the next dialog. The dialog already on screen silently picks up the new listener. Second, there is a footprint cost. Every dialog created this way keeps its Builder reachable through the click handler, along with the title, message and confirm strings. The context is the same one the CustomDialog already holds, so it adds nothing new. The extra retention is modest, but it is pure waste. The program does keep at least one of these dialogs in a long-lived activity field, mPwChangeDialog in the base activity, so the Builder lives exactly as long as that dialog does.

The fix that follows from the code is to take the listener value when create() runs and give the button a handler that carries only the dialog and that listener. I plan a small private static nested class in LoginErrorDialog that implements View.OnClickListener. It holds two final fields, the CustomDialog and the DialogInterface.OnClickListener, and its onClick keeps the current branch exactly. With a listener, it calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and leaves dismissing to it. Without one, it calls dialog.dismiss(). Because the class is static, it has no outer instance to retain, and the compiler enforces that.

A smaller option would keep the anonymous class and copy the field into a final local before it. That fixes the timing. But the anonymous class is still created inside an instance method of Builder, and javac still gives it a reference to the enclosing Builder. So the retention stays, even though the body no longer uses it. A lambda would avoid the outer capture, but the file is written in plain anonymous-class Java, and I do not want to rest on the source level. A named static class states the intent and gives no hidden reference, so that is the form I take. The comment about the two branches moves onto that class, next to the code it describes.

The title, message and confirm values already behave correctly. create() copies them into the TextViews straight away, so later setTitle, setMessage or writes to the protected confirm field cannot reach an existing dialog. The listener was the only value read late. After the change the header's claim becomes true for every setter, and I will add a clause there that names the listener and says the dialog keeps no reference to the Builder. The comment in create() above setOnClickListener also changes. It will say that the listener is read once at that point, and why.

Here are two concrete cases. In the first, a caller does setPositiveButton(a), then create() returning d, then setPositiveButton(b), then clicks d's button. Today b.onClick(d, BUTTON_POSITIVE) runs and a is never called. After the change a.onClick(d, BUTTON_POSITIVE) runs. In the second, the caller does setPositiveButton(a), then create(), then setPositiveButton(null), then clicks. Today the null check sees null, so d is simply dismissed and a is skipped. After the change a is called and d stays open until a dismisses it. When setPositiveButton is never called, or is called only before create(), both versions behave the same: the listener if one was set, dismiss otherwise.

As far as I can tell, callers only set the listener before creating. The login screen makes a fresh Builder, and the single-button subclass calls setPositiveButton(listener) from its own setup path. That subclass probably does so before create(), but that still has to be checked. If any caller relied on changing the listener after create(), it would now keep the old one. That is the behaviour the header already documents, so I treat it as the intended contract. The public API is unchanged: no setter, field or return type changes, and the subclass still inherits everything it uses.

Edge cases are few. The dialog local is already final and is passed in as a normal argument, so nothing about its lifetime changes. The handler is attached before setContentView, as before. A null listener is stored as null and takes the dismiss branch, so the no-listener path is unchanged. BUTTON_POSITIVE is still the which-argument. The new class is private to the outer class, which adds no surface for other files.

A test should pin down the timing. Build with listener a, create, switch to listener b, perform a click on R.id.positiveButton, and assert that a received the dialog and BUTTON_POSITIVE while b was never called. A second case should set a, create, set null and click, then assert that a was called and the dialog was not dismissed by the handler itself. A third should confirm that with no listener at all the click dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds a dialog with an optional title, a message and one button. The setters only store values
  * on the Builder. create() inflates the dialog_login_error layout into a CustomDialog using the
  * R.style.Dialog theme and fills it from the values held at that moment. The caller shows the
- * returned dialog, and setters called after create() do not change it.
+ * returned dialog, and setters called after create() do not change it: the button's listener is
+ * fixed when create() runs, and the dialog keeps no reference to the Builder.
  */
 package com.alvolio.teacher.common.views;
 
@@ -69,20 +70,37 @@
             if (!StringUtils.isEmpty(confirm)) {
                 positiveButton.setText(confirm);
             }
-            // With a listener, the button hands it the dialog and BUTTON_POSITIVE and leaves
-            // dismissing to the listener. Without one, the button just dismisses the dialog.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // The listener is read here, once: setPositiveButton() after create() does not reach
+            // this dialog, and the click handler holds the dialog and listener but not the Builder.
+            positiveButton.setOnClickListener(
+                    new PositiveClickListener(dialog, positiveButtonClickListener));
             dialog.setContentView(layout);
             return dialog;
         }
     }
+
+    /**
+     * Click handler for the positive button. It holds only the dialog and the listener taken when
+     * the dialog was created, so it neither follows later setter calls nor keeps a Builder alive.
+     */
+    private static final class PositiveClickListener implements View.OnClickListener {
+        private final CustomDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        PositiveClickListener(CustomDialog dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a listener, the button hands it the dialog and BUTTON_POSITIVE and leaves
+            // dismissing to the listener. Without one, the button just dismisses the dialog.
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
 }
